In the package heading row of the order detail screen, the rules for the order note and the arrival message are tangled into the binding code. The show/hide steps are written out once per branch, the walk up to the arrival message's container is repeated three times, and the two top margins are bare numbers in separate branches. A layout or wording change therefore has to be made in several spots that can drift apart. Each rule should be stated once, with the choice of text kept apart from its display. What users see must stay exactly the same.

I start with what the binding code does for the two optional pieces of this row. The order note goes into pkgCount, and the space above layoutPkgInfo depends on whether the note is there. The arrival text goes into arriveTime, and both that view and a container two levels above it are shown or hidden according to whether there is a message. These are the parts where missing text changes the shape of the row and not just its wording.

The arrival part is the more awkward of the two. It has three branches: pre-order message, delivery message, neither. Each one writes the two visibility calls again. The first two differ only in which string they pass to setText, yet each repeats two setVisibility calls and the cast of getParent().getParent(). Choosing a message and displaying a message are mixed, so a reader has to compare the branches to learn that only the string varies.

The double getParent is the piece I like least. It encodes an assumption about the nesting of the layout, and that assumption stands in three places. If someone wraps the text in another view, all three have to follow, and missing one would show one container while hiding another. The holder already exists to find views once per inflated row, so the container belongs there with the others.

The note part has a milder form of the same trouble. Both branches call setMargins with identical arguments apart from 16 or 8, and both set the visibility of pkgCount. The two numbers only make sense as a pair, since one is the gap without a note and the other the gap beneath a note, but they sit in opposite branches with a comment each.

My plan is to let the holder show these two sections and let the adapter decide what they contain. The holder gets showNote and showArrival, which own visibility and spacing. The adapter gets arrivalMessage, which returns the pre-order message if it is not empty, otherwise the delivery message if that is not empty, otherwise null. The binding code then needs one call for each section.

I considered keeping everything in the adapter as private methods that take the holder. That would shorten the binding code, but every line would still reach through head, and the container would still need a home. Putting the display methods beside the views they touch is the smaller idea. I also considered merging the two messages, since a package could carry both, but the present order is a deliberate preference and changing it would alter what shoppers read.

I leave the package name, shop name and status text where they are. The name and shop name are plain setText calls, and a missing status blanks its text without hiding anything, so none of them has the repeated show-and-hide logic that I am after. Moving them would make the work larger without removing any duplication.

Finding the container in the holder's constructor needs a check, because the parent chain must already exist at that point. A freshly created row is bound before the list attaches it, so today's lookup at bind time already depends on both parents being inside the inflated layout. The same chain is therefore available as soon as the constructor runs. If arriveTime ever had no parent at all, the failure would come when the row is created instead of when it is bound, which I think is the better moment.

Take a package whose preord_msg is "Ships 12 May" and whose deliver_msg is "Arrives tomorrow". Today the first branch runs, so the container and arriveTime become visible and the text reads "Ships 12 May". With the new code arrivalMessage returns "Ships 12 May" and showArrival makes both views visible and sets the same text. If preord_msg is empty, both versions show "Arrives tomorrow". If both are empty, both versions set the two views to GONE and leave the old text in place behind them.

For the note, take orderNote as an empty string. Today pkgCount is GONE and the info block gets a top margin of 16dp. In the new code hasNote is false, which gives GONE and INFO_TOP_MARGIN_DP, again 16. With "2 packages" as the note, the text is set, the view is visible and the margin is 8dp in both versions. The other three margins are written as 0 today, and I keep that, because respecting margins from the layout could move things on screen.

Recycled holders matter here, since a row that once showed a note or a message may be bound to a package without one. Both new methods set visibility on every call, for the present and the absent case alike, so no visibility is left over from an earlier binding. The margin is also written every time and reapplied through setLayoutParams, as it is now. The package data may be null, and as the header comment says, only the divider is bound then. Both calls, and arrivalMessage with them, stay inside that guarded part.

I use null as the sign for no arrival message, and showArrival tests for exactly that. The emptiness test stays in arrivalMessage with the same EmptyUtils check as before, so an empty string never reaches the holder. A second emptiness test in the holder would only state the rule twice again, which is what I am trying to get rid of.

For callers nothing moves. The order detail builder constructs this adapter with a context, the package, a description used as the note, and a flag for whether a package came before. That constructor keeps its signature, and the new methods are internal to the adapter and its private holder. The header comment and the holder's own comment do need rewording, because the holder no longer just stores views.

A test should pin down the visible outcome and not the new methods. It would bind a row for each of the three message cases and check the visibility of arriveTime and its container along with the text, then bind with and without a note and check pkgCount and the top margin. The most useful case binds one holder twice, first with a note and a message and then with neither, and expects both sections hidden and the larger gap restored.

@@ -1,8 +1,9 @@
 /*
  * Binds the heading row of one package in the order detail screen from an FNDsList item and an
  * optional order note. onBindViewHolder first sets the divider from showLine. Then, only when the
- * package item is non-null, it fills the package name, shop name, status text and arrival message,
- * and adjusts margins and visibilities to match which pieces of text exist.
+ * package item is non-null, it fills the package name, shop name and status text, and hands the
+ * note and the arrival message to PackageHeadHolder, which adjusts margins and visibilities to
+ * match which of those two exist.
  */
 package com.rt.market.fresh.order.detail.adapter;
 
@@ -21,6 +22,15 @@
 import lib.core.util.EmptyUtils;
 
 public class PackageHeadAdapter extends OrderDetailBaseAdapter {
+
+    /**
+     * Top margin of the package info block, in dp, when no note is shown above it.
+     */
+    private static final int INFO_TOP_MARGIN_DP = 16;
+    /**
+     * Top margin of the package info block, in dp, when the note is shown above it.
+     */
+    private static final int INFO_TOP_MARGIN_WITH_NOTE_DP = 8;
 
 
     /**
@@ -62,21 +72,7 @@
             // comes from that resource's format.
             head.pkgName.setText(context.getString(R.string.my_order_detail_fn_pkg_name ,dsItem.ds_no));
 
-            // The cast assumes layoutPkgInfo sits inside a LinearLayout. The top margin is changed
-            // and then reapplied with setLayoutParams so the change takes effect.
-            LinearLayout.LayoutParams linearLParams = (LinearLayout.LayoutParams) head.layoutPkgInfo.getLayoutParams();
-            if(EmptyUtils.isEmpty(orderNote)){
-                head.pkgCount.setVisibility(View.GONE);
-                // With no note, the info block gets a 16dp top margin, converted to pixels for the
-                // current display.
-                linearLParams.setMargins(0,ConvertUtil.getInstance().dpToPx(context , 16),0,0);
-            }else{
-                head.pkgCount.setText(orderNote);
-                head.pkgCount.setVisibility(View.VISIBLE);
-                // With the note visible, the top margin is 8dp instead of 16dp.
-                linearLParams.setMargins(0,ConvertUtil.getInstance().dpToPx(context , 8),0,0);
-            }
-            head.layoutPkgInfo.setLayoutParams(linearLParams);
+            head.showNote(orderNote);
 
             head.shopName.setText(dsItem.ds_desc);
 
@@ -101,23 +97,7 @@
                 head.statusText.setText("");
             }
 
-            // Prefer the pre-order message, fall back to the delivery message
-            if(!EmptyUtils.isEmpty(dsItem.preord_msg)){
-                // The arrival text and the view two levels above it are shown or hidden together.
-                // The container is reached through getParent twice, so the layout must keep that
-                // nesting.
-                head.arriveTime.setVisibility(View.VISIBLE);
-                ((View)head.arriveTime.getParent().getParent()).setVisibility(View.VISIBLE);
-                head.arriveTime.setText(dsItem.preord_msg);
-            }else if(!EmptyUtils.isEmpty(dsItem.deliver_msg)) {
-                head.arriveTime.setVisibility(View.VISIBLE);
-                ((View) head.arriveTime.getParent().getParent()).setVisibility(View.VISIBLE);
-                head.arriveTime.setText(dsItem.deliver_msg);
-            }else {
-                ((View)head.arriveTime.getParent().getParent()).setVisibility(View.GONE);
-                // With neither message present, both the container and the text are hidden.
-                head.arriveTime.setVisibility(View.GONE);
-            }
+            head.showArrival(arrivalMessage());
         }
 
     }
@@ -128,9 +108,24 @@
         return 2;
     }
 
+    /**
+     * Picks the arrival text of the package: the pre-order message if there is one, otherwise the
+     * delivery message, or null when both are empty. Only called with a non-null package item.
+     */
+    private String arrivalMessage() {
+        if(!EmptyUtils.isEmpty(dsItem.preord_msg)){
+            return dsItem.preord_msg;
+        }
+        if(!EmptyUtils.isEmpty(dsItem.deliver_msg)){
+            return dsItem.deliver_msg;
+        }
+        return null;
+    }
+
 
     /**
-     * Holds the child views found once per inflated row, so that binding avoids repeated lookups.
+     * Holds the child views found once per inflated row, so that binding avoids repeated lookups,
+     * and shows or hides the sections whose text is optional.
      */
     private class PackageHeadHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +134,7 @@
         TextView pkgName;
         TextView shopName;
         TextView arriveTime;
+        View arriveContainer;
         TextView statusText;
         TextView pkgCount;
         LinearLayout layoutPkgInfo;
@@ -153,8 +149,43 @@
             pkgName = (TextView) view.findViewById(R.id.iodph_tv_pkg_name);
             shopName = (TextView) view.findViewById(R.id.iodph_tv_shop_name);
             arriveTime = (TextView) view.findViewById(R.id.arrive_time);
+            // The container is the view two levels above the text, so the layout must keep that
+            // nesting.
+            arriveContainer = (View) arriveTime.getParent().getParent();
             statusText = (TextView) view.findViewById(R.id.package_status);
             pkgCount = (TextView) view.findViewById(R.id.iodph_tv_pak_count);
         }
+
+        /**
+         * Shows the note, or hides its view when the note is empty, and sets the gap above the
+         * package info block to match.
+         */
+        void showNote(String note) {
+            boolean hasNote = !EmptyUtils.isEmpty(note);
+            if(hasNote){
+                pkgCount.setText(note);
+            }
+            pkgCount.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+
+            // The cast assumes layoutPkgInfo sits inside a LinearLayout. The top margin is changed
+            // and then reapplied with setLayoutParams so the change takes effect.
+            LinearLayout.LayoutParams infoParams = (LinearLayout.LayoutParams) layoutPkgInfo.getLayoutParams();
+            int topMarginDp = hasNote ? INFO_TOP_MARGIN_WITH_NOTE_DP : INFO_TOP_MARGIN_DP;
+            infoParams.setMargins(0,ConvertUtil.getInstance().dpToPx(context , topMarginDp),0,0);
+            layoutPkgInfo.setLayoutParams(infoParams);
+        }
+
+        /**
+         * Shows the arrival message together with its container, or hides both when the message is
+         * null.
+         */
+        void showArrival(String message) {
+            int visibility = message != null ? View.VISIBLE : View.GONE;
+            arriveContainer.setVisibility(visibility);
+            arriveTime.setVisibility(visibility);
+            if(message != null){
+                arriveTime.setText(message);
+            }
+        }
     }
 }
